The sales-team screen has no handling for a page that fails to load. With no connection, or if the server cannot be reached, the user is left looking at the WebView's raw error page. The one-time login script has already been fired at that error page, so the sign-in is used up. The only way out is to back out and reopen the screen. Instead, a failed load should keep the web view hidden and explain the problem. It should let the user retry the address that failed or close the screen. A failed page must not count as the login attempt or end the session.

The screen loads the home page with the stored user id as rid and hides the WebView behind a non-cancelable progress dialog. It relies on two hooks to move forward. The WebViewClient's onPageFinished injects the login script the first time it runs (start==0) and then sets start to 1. The WebChromeClient's onProgressChanged dismisses the dialog and shows the view once progress reaches 100 on a URL that does not contain "retailerlogin". Neither hook knows whether the page actually loaded. onReceivedError is not overridden, so the default does nothing.

Take the first example: the device is offline when the screen opens. The home page URL starts, the load fails, and WebView still calls onPageFinished for it. start is 0, so the credentials script is run against the browser's error page. There are no username, password or submit elements there, so the script fails and nothing is submitted, yet start becomes 1. Progress reaches 100 on the home page URL, which does not contain "retailerlogin", so the dialog closes and the error page is shown. From then on, no path leads back to a login. Back finishes the screen when there is no history, and any later page that finishes falls into the else branch. That is the gap: a transient network failure silently uses up the one login attempt.

I want the failure to be its own state, tracked by a loadFailed field next to start. It starts false and is reset in onPageStarted, because every new navigation begins clean. It is set true in a new onReceivedError override. I use the four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. The request-based one needs a newer API level and fires for subresources too. The default implementation of the new callback probably still forwards main-frame failures to the old one. A broken image on a working page should not bring up an error dialog, and the old callback only reports the main frame. The file already uses other older settings calls, so this fits its style.

Inside onReceivedError I hide the view, dismiss the progress dialog if it is showing, and raise a non-cancelable alert. Its message includes the description WebView passes in. It has a Retry button and a Close button. The progress dialog is a final local in onCreate, so both the WebViewClient and the button listeners can reach it without turning it into a field. Making the alert non-cancelable matches the progress dialog: the user makes an explicit choice rather than being left on a blank hidden view. Close calls finish() and leaves hasSession alone. A network error is not a logout, and the existing logout and login-page branches are the only places that clear the session.

onPageFinished needs an early return when loadFailed is true. That keeps the error page from consuming start==0 and from reaching the login-page check. That check calls wv.getUrl(), which on an error page is the failing address and would be misleading. onProgressChanged gets the same condition, !loadFailed, so the view is not made visible behind the alert.

For Retry I considered two options. One is to reload homepageUrl and reset start to 0. The other is to reload the address that failed and leave start alone. Resetting start would be wrong when the failure happens after login. The user would be sent back to the home page and the script injected into a page that probably has no login form. The credentials would not be submitted, and the next finished page would be judged by the login-page check. Reloading failingUrl avoids that. If the first page failed, start is still 0 thanks to the early return, so the login runs when the retry succeeds. If a later page failed, start is already 1 and the retry behaves like any other navigation. Retry also clears loadFailed and shows the progress dialog again before calling loadUrl, so the user waits behind the progress dialog while the address loads again. Dialog.show() works on a dismissed ProgressDialog, so reusing the same instance is fine.

One edge case is a failure while the activity is already finishing. A logout URL calls finish() in onPageStarted, and if that load then fails, onReceivedError still fires. Building an AlertDialog on a finishing activity is likely to throw a window-token error. So after hiding the view and dismissing the progress dialog, the handler returns early when isFinishing() is true.

Another is a failure on the form submission itself. Retrying failingUrl repeats the address as a GET rather than re-posting the form. The server will probably answer with the login page, and the existing else branch will then clear hasSession and finish. That is the same outcome as a rejected login today, which seems acceptable. The callers start this activity with a plain Intent and expect nothing back, so none of this changes what they see.

Second example: the home page fails, the user taps Retry once the network is back. Under the new lines the order is as follows. onPageStarted sets loadFailed false. onReceivedError sets it true, hides the view and shows the alert. onPageFinished returns at once, so start stays 0 and progress 100 leaves the view hidden. Retry then sets loadFailed false, shows the progress dialog and loads the same home page URL with the same rid. That load finishes with start==0, so the credentials are injected and submitted once. After that the flow is exactly what it is today. With a working network on the first try, loadFailed is never set, and every branch runs as it does now.

The comments need to follow. The class header should say how failed loads are handled. The comment on start should say it counts the first page that loads without an error. The onPageFinished comment should say the same, and the onProgressChanged comment should mention the failed case. A test should pin down several things. A simulated main-frame error leaves start at 0, the view invisible and the alert showing. Retry after recovery submits the login exactly once. Close finishes without touching hasSession. A subresource failure on a loaded page shows no dialog.

@@ -4,12 +4,16 @@
  * and submits the login form after the first page finishes, using start so this happens only once.
  * It ends the session and closes the screen when navigation reaches a logout address or lands back
  * on a login page. The WebChromeClient keeps the view hidden behind a non-cancelable progress
- * dialog until a non-login page finishes loading.
+ * dialog until a non-login page finishes loading. When a page fails to load, the view stays
+ * hidden and a dialog offers to retry the failed address or close the screen; a failed page
+ * neither uses up the one login attempt nor ends the session.
  */
 package com.jaltara.aunretailer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,10 +28,11 @@
 
 public class SalesTeamWebview extends Activity {
 	/**
-	 * start is 0 until the first page finish has injected the login script and 1 after that, so
-	 * the credentials are submitted at most once per activity.
+	 * start is 0 until the first page that finishes without an error has injected the login
+	 * script and 1 after that, so the credentials are submitted at most once per activity.
+	 * loadFailed is true from a main-frame load error until the next navigation starts.
 	 */
-	SharedPreferences sp; WebView wv;int start=0;
+	SharedPreferences sp; WebView wv;int start=0;boolean loadFailed=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sales_team_webview);
@@ -51,6 +56,8 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// every new navigation starts out as not failed
+				loadFailed = false;
 				// A logout navigation ends the session: the flag and the last-update marker are
 				// dropped before the activity finishes.
 				if (url.contains("logout")) {
@@ -61,9 +68,13 @@
 			}
 
 			public void onPageFinished(WebView view, String url) {
-				// The first page to finish must hold elements with the ids username, password and
-				// submit; JSONObject.quote turns each stored value into an escaped JavaScript
-				// string literal.
+				// A page whose load failed is neither the login page nor a reason to end the
+				// session; the error dialog takes over from here.
+				if (loadFailed)
+					return;
+				// The first page to finish without an error must hold elements with the ids
+				// username, password and submit; JSONObject.quote turns each stored value into an
+				// escaped JavaScript string literal.
 				if (start==0){
 					// fill in the stored credentials and submit the login form once
 					wv.loadUrl("javascript: {document.getElementById('username').value = "	+ JSONObject.quote(sp.getString("AuthUser", "")) + ";"
@@ -75,13 +86,45 @@
 					finish();
 				}
 			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A failed load must not count as the first page: the login script is not injected
+				// into the error page and the view stays hidden behind a dialog offering a retry.
+				loadFailed = true;
+				wv.setVisibility(View.INVISIBLE);
+				if (progressdialog.isShowing())
+					progressdialog.dismiss();
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(SalesTeamWebview.this)
+						.setTitle("Connection problem")
+						.setMessage("The page could not be loaded (" + description + "). Please check your connection and try again.")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// retry the address that failed; start is untouched, so a login
+								// that never got through is still submitted once the page loads
+								loadFailed = false;
+								progressdialog.show();
+								wv.loadUrl(failingUrl);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
 		});
 		
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
 				// At 100% on a login page the dialog stays up and the view stays hidden, so the
-				// form filling is never shown.
-				if (progress==100 && !wv.getUrl().contains("retailerlogin")){
+				// form filling is never shown; after a failed load the view stays hidden behind
+				// the error dialog.
+				if (progress==100 && !loadFailed && !wv.getUrl().contains("retailerlogin")){
 					if (progressdialog.isShowing())
 						progressdialog.dismiss();
 					wv.setVisibility(View.VISIBLE);
